On the photo-filtering screen, swiping past the last filter or frame always jumps back to the first one, and swiping before the first jumps to the last. For a short list that is fine, but with many filters a user who overshoots the end suddenly lands back at the start and loses their place. The wrap-around should be optional: by default things keep working as they do now, but the screen should be able to ask for a mode where the selection stops at the first and last item instead of cycling.

The detector turns finger movements into index steps. A horizontal swipe changes the filter and a vertical one changes the frame. Either way it reads the adapter's selected index, adds or subtracts one, and hands the result to switchWithAdapter. That method works out two flags, overlowRight when the index is beyond getCount() - 1 and overflowTop when it is below zero. It resets the first case to 0 and the second to getCount() - 1, then calls trySelect. Cycling is therefore fixed in the one place every swipe passes through, and no caller can turn it off.

Because every swipe goes through switchWithAdapter, the option only has to be checked there. If wrapping is off and either overflow flag is set, the method returns early and never calls trySelect, so the adapter keeps what it already has. I prefer returning early over clamping the index and calling trySelect with the unchanged current index. I cannot be sure what trySelect does when asked to reselect the item that is already selected. It probably re-renders the preview or fires a selection callback, and a swipe against the wall should cost nothing. Returning early also leaves the wrap branch exactly as it is for the default case.

The setting lives in a boolean field, wrapAround. The existing single-argument constructor is what PhotoFiltering uses today, in preview.setOnTouchListener(new PhotofilteringSwipeDetector(this)). I keep it and have it delegate to a new two-argument constructor with true, so that call compiles unchanged and keeps cycling. I also add isWrapAround and setWrapAround. The activity could then flip the behaviour later, for example from a preference, without building and attaching a new listener. That would need a kept reference, because the listener is created inline and only the view holds it.

I considered separate switches for filters and frames, since the two adapters could sensibly differ. Nothing in the file suggests anyone needs that, and one flag matches how switchWithAdapter already treats both adapters the same way. A per-axis option can still come later by passing the flag in alongside the adapter.

Here is an example with five filters and filter 4 selected. A right-to-left swipe has deltaX positive and beyond MIN_DISTANCE, so it calls onRightToLeftSwipe, which asks for index 5. Today overlowRight is true because 5 > 4, the index becomes 0, and trySelect(0) runs. With wrapAround false the same swipe returns before the wrap branch and filter 4 stays selected. The other end works the same way. With frame 0 selected, a bottom-to-top swipe (deltaY positive) asks for -1. Today that becomes 4; without wrapping it is ignored. A step that stays in range, such as 2 to 3, sets neither flag and behaves the same in both modes.

The touch handling does not change. A swipe that hits the wall is still a swipe. onTouch still returns true from the swipe branch and does not fall through to v.performClick(), so pushing past the end is never mistaken for a tap. An empty adapter is worth a thought. getSelectedIndex probably reports -1 or 0 there, and either way the stepped index falls outside 0 to -1. Today that ends in trySelect(0) or trySelect(-1). With wrapping off it now ends in nothing, which is arguably safer, and the default path is untouched.

The class comment at the top says the detector wraps around at either end. That is only true by default now, so I reword it to mention the mode where the selection stays at the end. The Wraps around comment inside switchWithAdapter stays correct because it describes the branch that still runs when wrapping is on. I add a short comment above the early return with the five-item example, so the two paths read side by side.

A test should pin down both modes at both ends. With wrapping on, the default constructor should still produce trySelect(0) from the last item and trySelect(count - 1) from the first. With wrapping off, trySelect must not be called for either overflow. In both modes an in-range step must select the neighbour. A further case should set the flag through setWrapAround on an existing detector and check that the next swipe follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Turns swipes on the photo-filtering screen into selection changes. Horizontal swipes step
  * through the activity's filter adapter and vertical swipes through its frame adapter, wrapping
- * around at either end. onTouch remembers where the finger went down and compares that point with
+ * around at either end by default. With wrapping switched off, a swipe past the first or last item
+ * leaves the selection unchanged. onTouch remembers where the finger went down and compares that point with
  * the release point. Movement beyond MIN_DISTANCE on one axis picks the direction, and a shorter
  * movement is passed on as a click.
  */
@@ -22,9 +23,27 @@
     static final int MIN_DISTANCE = 200;
     private float downX, downY, upX, upY;
     private PhotoFiltering activity;
+    /**
+     * Whether stepping past the last item returns to the first one and vice versa. When false, a
+     * swipe beyond either end leaves the selection where it is.
+     */
+    private boolean wrapAround;
 
     public PhotofilteringSwipeDetector(PhotoFiltering activity) {
+        this(activity, true);
+    }
+
+    public PhotofilteringSwipeDetector(PhotoFiltering activity, boolean wrapAround) {
         this.activity = activity;
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void onRightToLeftSwipe() {
@@ -119,6 +138,12 @@
         boolean overlowRight = selectedIndex > (adapter.getCount() - 1);
         boolean overflowTop = selectedIndex < 0;
 
+        // Without wrapping, a step past either end is ignored: with 5 items, index 4+1=5 and
+        // 0-1=-1 both leave the current selection untouched.
+        if (!wrapAround && (overlowRight || overflowTop)) {
+            return;
+        }
+
         // Wraps around: with 5 items, index 4+1=5 exceeds 4 and becomes 0, and 0-1=-1 becomes 4.
         if (overlowRight) {
             selectedIndex = 0;
